When the time limit on the find-watch page runs out, the page returns to ready but the watch is never told to stop, so it may keep ringing with no stop button on offer. Time-out should also stop the watch, and ringing should get its full time after a successful start.

When MSG_RESET arrives, the handler only calls showReadyState on the activity. Nothing is sent to the watch, so unless the watch has its own limit, it goes on ringing while the page is back at ready. At that point the user probably has no direct way to silence it, because the page treats the ring as over. The time-out should therefore end the ring itself as well as the page state.

The handler can call the existing stopFindWatch before showReadyState, while pageState still says what was going on. I include state 2 as well as state 3, because a start whose result never came may still have set the watch ringing. States 1 and -1 send nothing. I pass no callbacks, since the page goes to ready at once whatever the stop returns. The message can also outlive the page while the weak reference still resolves, so I check isDestroyed. A late stop from an old page could otherwise silence a ring started from a newer one.

Sending a real stop makes the timer overlap matter more. With a start at 0 s and success at 2 s, resets are due at 30 s and 32 s, and the first one wins. Under the present lines the page shows ready at 30 s and the watch gets nothing. If I only added the stop, the watch would be silenced after 28 s of confirmed ringing. Dropping the pending reset on success leaves only the one due at 32 s, which then sends the stop and shows ready. The duplicate clean-up in the handler loses its purpose, so it goes together with its comment.

A test should pin down that a time-out in state 3 or 2 requests exactly one stop and shows ready, that a time-out in state 1 requests none, and that success at 2 s leaves the page ringing at 30 s. It should also cover a destroyed activity, where no stop may be sent. A start result that arrives after the time-out still switches the page to ringing, as it does today, and its own timer then ends that state.

@@ -176,6 +176,9 @@
             1 -> {
                 startFindWatch(
                         Runnable {
+                            // The wait for the start result is over, so its timer is dropped. It
+                            // would otherwise cut the ringing time short.
+                            delayHandler.removeMessages(MSG_RESET)
                             // fall back to the ready state after the timeout
                             delayHandler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_TIME)
                             // The timer is queued before the state changes to ringing, so ringing
@@ -328,13 +331,16 @@
         override fun handleMessage(msg: Message?) {
             msg?.run {
                 if (what == MSG_RESET) {
-                    // Clears any duplicate reset still queued. For example, a start at 0 s queues
-                    // a reset for 30 s, and success at 2 s queues another for 32 s. The first
-                    // reset shows ready at 30 s, and this call drops the one due at 32 s.
-                    removeMessages(MSG_RESET)
                     // If the activity has already been collected, the message is consumed without
                     // any view change.
                     activityRef.get()?.run {
+                        // A watch that is ringing (state 3), or may be ringing because its start
+                        // result never came (state 2), is told to stop. Otherwise it could keep
+                        // ringing behind a page that only offers a new start. A destroyed page
+                        // sends nothing, because a newer page may be ringing the watch by now.
+                        if (!isDestroyed && (pageState == 3 || pageState == 2)) {
+                            stopFindWatch()
+                        }
                         showReadyState()
                     }
                 }
